The four-banner home floor sizes its images from the screen width, read once per card, and always plans two per row. If the card is narrower than the screen, or its width changes later, the images no longer match the space they have. On a wide card, two huge images per row take up too much height.

Banners should fit the card's own width and follow it when it changes. Cards at least 600dp wide should show three or four banners side by side when the floor has that many. Full-width cards below 600dp must look as they do now.

Each banner's width is `screenWidth / 2 - ph * 2` today, and its height is a third of that. `screenWidth` is a lazy property that asks `BannerContextFactory0` for a value, and that value comes from `createBannerHelper`, which returns `context.getScreenWidth()`. So the size depends on the screen and never on the card that holds the images. Because the property is lazy, the first value also stays for the life of the card.

This gives two separate faults. The first is a card that is not as wide as the screen. With a screen of 1080 px, `ph` at 27 px and a card of 900 px, each banner is 540 - 54 = 486 px wide, so a pair needs 972 px and does not fit in 900 px. The second is a card whose width changes after the first bind. If the first value is 2400 px, each banner is 1146 px wide, and a later card width of 1080 px cannot hold even one of them.

The fixed divisor of 2 is the other half of the problem. At 2400 px the present formula gives images of 1146 by 382 px, so four blocks in two rows take 764 px of height. On a phone held sideways, that can be most of what the user sees. The same four images fit in one row at a sensible size, so the number of images per row should depend on the width as well.

The right place to learn the card's width is `onMeasure`. At bind time the width is usually unknown: `HomeMainTabFragment` creates the card and calls `bindBannerFour` straight away, before any measurement can have happened. Reading `width` inside the bind would therefore give 0 there. I keep the last inner width in `cardWidth`, which is the measured size minus the horizontal padding, and I size the banners again whenever that value changes.

I considered `onSizeChanged`, but it runs during layout, when the children have already been measured. Changing their `LayoutParams` there needs a posted second pass, and the user could see one frame with the old sizes. In `onMeasure` I can change the parameters before calling `super.onMeasure`, so the same pass already uses the new numbers. Turning `screenWidth` into a plain getter would be smaller, but it would still describe the screen and would leave the 900 px card wrong.

`screenWidth` still has a job as the fallback while `cardWidth` is 0. A bind before the first measurement has to give `loadBitmap` a view with a plausible size, since an image loader probably reads the layout parameters to choose its target size. For a card that fills the screen, the fallback and the measured width are equal, so the first guess is already right. `createBannerHelper` also has to stay exactly as it is, because `BannerContextFactory0` calls it; only its comment needs to say what the value is now for.

The arithmetic goes into one helper, `sizeBanner`, so that the bind and the later resize cannot drift apart. It takes the row width, picks the number of columns and applies the same margin and the same 3:1 shape as before. Below 600dp the number of columns is always 2, so a full-width card of 1080 px at three pixels per dp still gives 486 by 162 px. The 900 px card gives 450 - 54 = 396 px by 132 px, and a pair takes 792 px, which fits.

From 600dp upwards the number of columns is the number of banners, limited to the range 2 to 4. At three pixels per dp the threshold is 1800 px, so a 2400 px card with four blocks gets images of 600 - 54 = 546 px by 182 px in a single row. Three blocks get 800 - 54 = 746 px by 248 px. Using 4 for every wide card would be simpler, but a floor with two blocks would then fill only half the row. With the lower limit of 2, one or two blocks keep the half-row size they have today, and more than four blocks continue on the next row.

Changing the parameters during measurement needs some care. `View.measure` can skip a child whose measure spec is unchanged, and changing a field on `LayoutParams` does not tell the view anything. I therefore call `forceLayout` on each banner and on `flexBanner`, which marks only those views. `requestLayout` would also travel up the tree and schedule another pass, which is unnecessary because the card is just about to measure its children. If another container sits between the card and `flexBanner`, its spec probably changes together with the card's width, so it is measured again too.

Some widths need a guard. An `UNSPECIFIED` spec says nothing about the available room, so the card ignores it and keeps the last width, or the screen fallback if there is none. An inner width of 0 or less is ignored for the same reason. A very narrow card, for instance during an animation, could make the formula negative, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters. The width is therefore kept at 0 or above.

A resize does not load the images again. The views keep their bitmaps and show them with `CENTER_CROP`, and since the shape stays 3:1 apart from integer rounding, the crop hardly moves. A bitmap that was loaded for a small banner may look a little soft after the card grows, until the next bind loads it at the new size. I accept that, because loading during measurement would be far worse than a short loss of sharpness.

`flexBanner` becomes a lazy property because both the bind and the resize need it, and the lookup does not have to be repeated. The bind still calls `removeAllViews` and creates one image per block. It now also takes the number of blocks up front, because the column choice needs the total before the first image is sized. The resize uses `flexBanner.childCount`, which is the same number once a bind has finished. The comments that present the screen width as the shared basis of all the sizes would become false, so they change as well.

A test should bind a floor with four blocks and measure the card with exact widths. At three pixels per dp, 1080 px should give 486 by 162 px, 900 px should give 396 by 132 px, and 2400 px should give 546 by 182 px. Measuring the same card at 2400 px and then at 1080 px, without a new bind, should end at 486 px, which pins down the resize. Two blocks at 2400 px should give 1146 px, and an `UNSPECIFIED` measurement after a normal one should leave the sizes alone.

@@ -1,7 +1,10 @@
 /*
  * Renders a floor of image banners in the FlexboxLayout inflated from R.layout.home_banner_four,
  * one image per layout block of a HomeFloorEntity. bindBannerFour rebuilds all images on each call
- * and sizes them from the lazily computed screenWidth. It then reports one SHOW event that lists
+ * and sizes them for the card's own width, or for the lazily computed screenWidth while the card's
+ * width is still unknown. onMeasure sizes them again when the card's width changes. A card of at
+ * least 600dp shows up to four images per row, a narrower one shows two.
+ * After the images are built, bindBannerFour reports one SHOW event that lists
  * every 1-based position. onBannerFourItemClick goes through the private itemClick to navigate to
  * the block's url and trace the tapped view. It then reports a CLICK event for that single
  * position.
@@ -39,13 +42,35 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Computed once on first use by casting the BannerContextFactory0 result to Int, so a non-Int
-     * result throws ClassCastException at the first bind.
+     * Stands in for the card's width as long as cardWidth is 0. Computed once on first use by
+     * casting the BannerContextFactory0 result to Int, so a non-Int result throws
+     * ClassCastException at the first bind that needs it.
      */
     private val screenWidth: Int by lazy { BannerContextFactory0(context, 15).invoke() as Int }
 
+    /**
+     * The card's width without its horizontal padding, as of the last measurement that had a
+     * known width. It is 0 until then.
+     */
+    private var cardWidth: Int = 0
+
+    private val flexBanner: FlexboxLayout by lazy { findViewById(R.id.flexBannerFour) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_banner_four, this, true)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available room, so the last width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val innerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (innerWidth > 0 && innerWidth != cardWidth) {
+                cardWidth = innerWidth
+                // Runs before super.onMeasure so that this pass already uses the new sizes.
+                resizeBanners()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun itemClick(imageView: View, itemType: Int, url: String?, needTrace: Boolean) {
@@ -55,6 +80,34 @@
         if (needTrace) {
             TrackHooker.INSTANCE.traceRootParam(imageView)
         }
+    }
+
+    /** Fits the images of the last bind to the current cardWidth without loading them again. */
+    private fun resizeBanners() {
+        val bannerCount = flexBanner.childCount
+        for (i in 0 until bannerCount) {
+            val banner = flexBanner.getChildAt(i)
+            sizeBanner(banner.layoutParams as FlexboxLayout.LayoutParams, bannerCount)
+            // The params are changed in place, so the view has to be told to measure again.
+            banner.forceLayout()
+        }
+        flexBanner.forceLayout()
+    }
+
+    private fun sizeBanner(flexParam: FlexboxLayout.LayoutParams, bannerCount: Int) {
+        val ph = dip2px(context, 9)
+        val rowWidth = if (cardWidth > 0) cardWidth else screenWidth
+        // A wide card puts up to MAX_COLUMNS images in a row, but no more columns than there are
+        // images, so that two images still fill the row.
+        val columns = if (rowWidth >= dip2px(context, 600)) {
+            bannerCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        } else {
+            MIN_COLUMNS
+        }
+        // With rowWidth 1080, two columns and ph 27, width is 540 - 54 = 486 and height is
+        // 486 / 3 = 162. A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        flexParam.width = (rowWidth / columns - ph * 2).coerceAtLeast(0)
+        flexParam.height = flexParam.width / 3
     }
 
     fun bindBannerFour(
@@ -67,11 +120,10 @@
         // module.
         trackCall?.invoke(item.layout?.blocks?.isNotEmpty() ?: false)
 
-        val flexBanner: FlexboxLayout = findViewById(R.id.flexBannerFour)
         // Drops images from an earlier bind so that a reused card does not stack old banners under
         // the new ones.
         flexBanner.removeAllViews()
-        val ph = dip2px(context, 9)
+        val bannerCount = item.layout?.blocks?.size ?: 0
         val pv = dip2px(context, 3)
         val indexs = StringBuilder()
         // indexs joins 1-based positions with no trailing comma, e.g. four blocks give "1,2,3,4";
@@ -83,10 +135,7 @@
                 FlexboxLayout.LayoutParams.MATCH_PARENT,
                 FlexboxLayout.LayoutParams.MATCH_PARENT
             )
-            // Two images per row: with screenWidth 1080 and ph 27, width is 540 - 54 = 486 and
-            // height is 486 / 3 = 162.
-            flexParam.width = screenWidth / 2 - ph * 2
-            flexParam.height = flexParam.width / 3
+            sizeBanner(flexParam, bannerCount)
             imageView.layoutParams = flexParam
             imageView.loadBitmap(
                 module.imgUrl,
@@ -110,7 +159,13 @@
     }
 
     companion object {
-        /** The screen's width, which the four banners share. */
+        /** Images per row on a card narrower than 600dp, and the least on a wider one. */
+        private const val MIN_COLUMNS = 2
+
+        /** The most images that a card of 600dp or more puts in one row. */
+        private const val MAX_COLUMNS = 4
+
+        /** The screen's width, which sizes the banners until the card's own width is known. */
         @JvmStatic fun createBannerHelper(context: Context): Int = context.getScreenWidth()
 
         @JvmStatic
